The thread that fires AsyncTimeout jobs has no protection against a job whose timeout callback throws. When that happens the exception ends the thread, but AsyncTimeout.head is left set. Timeouts still waiting behind it never fire, and later ones are probably never served either, because a new watchdog is likely started only when head is empty. Timeouts then stop working for the rest of the process without any sign. A failing callback must not stop other timeouts from firing. Its failure should still be reported as it is today, not swallowed.

In mode 0 the thread loops for good. It takes AsyncTimeout.lock, asks f5.e_2.b() for the next job, and exits only when that call hands back AsyncTimeout.head itself. In that case it clears head first, so whoever schedules the next timeout knows to start a fresh thread. The lock is then released and job.j() runs outside it. The loop catches only InterruptedException, so nothing protects the call to j().

If j() throws a RuntimeException or an Error, the exception leaves run() and the thread ends. The only exit that clears head is skipped, so head still points at the queue. Any jobs still in that queue now have no thread left to fire them. Whatever schedules timeouts probably checks head to decide whether to start a new watchdog, and a non-null head tells it one is already running. I still have to check that in AsyncTimeout, but if it holds, every later timeout in the process goes silent too.

An example. Job A's callback throws IllegalStateException, and job B is due five seconds later. Today the thread dies on A, the exception reaches the uncaught-exception handler, and B never fires. Nor does any timeout scheduled after it, because head stays non-null. With the fix, the failing thread first starts a replacement running the same loop. The replacement fetches B and fires it on time. The original thread then rethrows the same IllegalStateException, so the handler sees exactly what it sees today.

The loop itself suggests an easier option: catch the exception around j(), log it and carry on. I don't want that. It would hide a broken callback behind a log line, and it would change what callers see. Today a throwing callback reaches the uncaught-exception handler, and on Android that usually means a crash report. A replacement thread keeps that report and keeps the queue served. Clearing head on the way out would be worse, because it would throw away the pending jobs instead of firing them.

The replacement is built with the name-only constructor, which sets mode 0, and it keeps the dying thread's name. I copy the daemon flag and the priority explicitly. A thread created from inside this one would inherit both anyway, but the explicit copy makes it clear that the replacement should behave like the original and does not depend on where it is built. The replacement is started before the rethrow, so there is never a moment with pending jobs and no thread. It does not need the lock. Any overlap with the dying thread happens after that thread has already released the lock and is only unwinding.

Some edge cases. If the queue is empty when the replacement starts, f5.e_2.b() should either wait or, once nothing arrives, return head, and the replacement then exits through the existing path. That is what the original thread would have done. If the replacement's own callback throws later, the same handling applies again, so each failure costs one thread and no jobs. A null job still fires nothing. The head check and the unlock stay as they are. I catch only RuntimeException and Error. Java's precise rethrow would also allow Throwable, but naming the two unchecked families keeps the rethrow obviously legal. If starting the replacement itself fails, for example because memory is exhausted, that new error replaces the original one. That is acceptable, because the process is in trouble anyway.

No other mode changes. Modes 1 to 4 never touch the AsyncTimeout queue. The file's header comment should say that the loop hands the queue on when a job fails, and the new helper gets a short doc comment explaining why it exists. The comment about j() running after the unlock is still true.

A test should schedule two timeouts, the first of which throws from its callback. It should check that the second still fires and that the first exception reaches the uncaught-exception handler of the thread that ran it. A second test should check that after the failure the surviving thread has the original name and daemon flag, and that it still ends normally once the queue drains.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several thread bodies, chosen by the constructor through the mode stored in a. These
  * are: a loop that fetches and fires AsyncTimeout jobs, a one-shot initialisation, a Runnable at
- * Android priority 9, an idle thread that waits until interrupted, or a plain Runnable.
+ * Android priority 9, an idle thread that waits until interrupted, or a plain Runnable. When a
+ * fired job throws, the timeout loop hands the queue to a fresh thread before passing the failure
+ * on, so the remaining jobs still fire.
  */
 package Ga;
 
@@ -50,7 +52,19 @@
                         }
                         finally { lock.unlock(); }
                         // A null job fires nothing and the loop tries again.
-                        if (job != null) job.j();
+                        if (job != null)
+                        {
+                            try { job.j(); }
+                            catch (RuntimeException | Error e)
+                            {
+                                // A throwing callback ends this thread while AsyncTimeout.head
+                                // still holds the queue, so nothing would fire the jobs behind it.
+                                // A replacement takes over the queue before the failure is passed
+                                // on unchanged.
+                                startReplacement();
+                                throw e;
+                            }
+                        }
                     }
                     catch (InterruptedException ignored) { }
 
@@ -79,4 +93,16 @@
                 super.run();
         }
     }
+
+    /**
+     * Starts a fresh timeout loop with this thread's name, daemon flag and priority, so the jobs
+     * still waiting behind AsyncTimeout.head are fired after this thread ends with an exception.
+     */
+    private void startReplacement()
+    {
+        final b_2 replacement = new b_2(getName());
+        replacement.setDaemon(isDaemon());
+        replacement.setPriority(getPriority());
+        replacement.start();
+    }
 }
